The diamond test only compares the diamond's erosion and dilation with the result obtained from its own cells. If both share the same wrong footprint, they still agree and the test passes, so nothing verifies that an order k diamond really covers |dx|+|dy| <= k. The test should also hold the results to that definition, computed directly from the source pixels, for every order and image type it already covers.

The comparison loop checks r[1] against r[0] for erosion and r[3] against r[2] for dilation, with the cells result as the expected value. That is a consistency check between two filter outputs, not a check of what a diamond is. The cells element is probably derived from the diamond's own weights, so a mistake in those weights would reach both sides. Two equally wrong images satisfy assertEquals.

Take k = 1 and an interior pixel of 50 whose left neighbour is 3, whose other three direct neighbours are 90, and whose upper-left corner is 1. The diamond excludes the corner, so the erosion should be 3 and the dilation 90. If the weights wrongly described a full 3 by 3 square, both erosions would give 1 and the present assertion would compare 1 with 1 and pass. With an expected value read from the source, the test compares 3 with 1 and fails. The opposite mistake is caught too: if the left tip were missing, both erosions would give 50, again equal to each other but not to 3.

I want the reference to depend on nothing under test, so I compute it from the raster of the source with a plain double loop. For each dy from -k to k, the row reaches k - |dy| to either side, which is the definition written out. Comparing the weights with an expected matrix would be another route, but it would tie the test to how the weights are laid out and would say nothing about the filtered pixels. A small helper that returns either the lowest or the highest sample serves both operations, and since the diamond is symmetric, dilation needs no reflected footprint.

The existing assertion stays first, with its message unchanged, so a disagreement between the two elements still reads as it does now. Once it has passed, the two results are equal at that pixel, and checking the cells result against the reference covers the diamond result as well. The second message ends with a mention of the definition, so a reader can tell a wrong footprint from a mismatch between the two ways of filtering.

Borders need no special handling. The loop visits only pixels at least k from every edge, so for k = 4 the x range is 4..32 and the helper reads columns 0 to 36 at most, all inside the 37 pixel width; rows likewise stay within 0 to 28. Samples are read through getSample on both sides, so 8 and 16 bit values are compared as the same kind of int. The extra cost is at most 42 reads per pixel and operation at order 4 on a small image, which is negligible. What the test should pin down is the exact footprint, tips included and corners excluded, for erosion and dilation alike.

@@ -852,15 +852,44 @@
                 // Only pixels at least k from every edge are compared; for k = 4 that is x 4..32
                 // and y 4..24. The inner loop takes i = 0 and 2, so r[1] is checked against r[0]
                 // for erosion and r[3] against r[2] for dilation, with the cells result as the
-                // expected value.
+                // expected value. The cells result is then checked against the extremum read
+                // directly from the source, so two elements sharing a wrong footprint also fail.
                 for (int y = k; y < 29 - k; y++)
                     for (int x = k; x < 37 - k; x++)
-                        for (int i = 0; i < 4; i += 2)
-                            assertEquals(r[i + 1].getRaster().getSample(x, y, 0), r[i].getRaster().getSample(x, y, 0), (i == 0 ? "erode" : "dilate") + " order " + k + " at " + x + "," + y);
+                        for (int i = 0; i < 4; i += 2) {
+                            String message = (i == 0 ? "erode" : "dilate") + " order " + k + " at " + x + "," + y;
+                            int cellsSample = r[i + 1].getRaster().getSample(x, y, 0);
+                            assertEquals(cellsSample, r[i].getRaster().getSample(x, y, 0), message);
+                            assertEquals(getDiamondExtremum(source, x, y, k, i == 0), cellsSample, message + " against |dx|+|dy| <= k");
+                        }
             }
         // Both filters are killed once, after all types and orders have run.
         erode.Kill();
         dilate.Kill();
     }
+
+    /**
+     * Get the extremum of the samples within |dx|+|dy| <= k of a pixel, without any filter. The
+     * pixel must be at least k away from every edge.
+     *
+     * @param image The image to read.
+     * @param x Column of the central pixel.
+     * @param y Row of the central pixel.
+     * @param k Order of the diamond.
+     * @param lowest True for the minimum (erosion), false for the maximum (dilation).
+     * @return the extremum.
+     */
+    private int getDiamondExtremum(BufferedImage image, int x, int y, int k, boolean lowest) {
+        int extremum = image.getRaster().getSample(x, y, 0);
+        for (int dy = -k; dy <= k; dy++) {
+            // The row at distance |dy| extends k-|dy| pixels on each side of the centre.
+            int reach = k - Math.abs(dy);
+            for (int dx = -reach; dx <= reach; dx++) {
+                int sample = image.getRaster().getSample(x + dx, y + dy, 0);
+                extremum = lowest ? Math.min(extremum, sample) : Math.max(extremum, sample);
+            }
+        }
+        return extremum;
+    }
     
 }
